Long-term numbers (rows saved with islong set to 1) can only be read today by loading every saved record for a lottery through queryRecords and filtering on the caller's side. The per-issue lookup deliberately leaves them out, and nothing returns them on their own. Screens that list or check a lottery's long-term numbers need them directly, newest first, in the same record form as the other lookups. The three lookups should also read each row into a record in exactly the same way, so a column change cannot make them disagree.

The manager has two ways to get TicketRecord lists back. queryRecords takes an optional lottery key and returns every row for it, sorted by issue descending and then _id descending. queryByIssue takes a key and an issue and returns only rows whose islong is not 1, sorted by _id descending. Long-term numbers are a real concept in this table. recordExists treats them specially by matching on numbers alone, whatever their issue. deleteRecord relies on queryByIssue skipping them so that a long-term row never counts as the lone leftover. Yet no lookup returns long-term rows by themselves.

A caller that wants them has to call queryRecords(key), walk the whole list and keep the records whose longTerm is 1. That is wasteful for a lottery with many saved tickets. It also comes back in issue order, which has little meaning for long-term numbers because their issue is incidental to how they were saved. The filtering belongs in the SQL, next to the existing per-issue query.

So I want a public method, queryLongTerm(String lotteryKey), that selects rows with that lotterykey and islong = 1, ordered by _id descending. It binds the key as a selection argument, the same way queryByIssue does, and wraps it in String.valueOf so that a null key behaves as it does there: it becomes the literal text "null" and matches nothing real. I considered making a null key mean "all lotteries", as queryRecords does with an empty key. But queryRecords builds its WHERE clause by pasting the key in, while the new query is a sibling of queryByIssue, so following that method's binding and null handling keeps the two closely related lookups predictable. Like the other lookups, it returns null if rawQuery hands back a null cursor and an empty list when nothing matches.

The second part is the row mapping. queryRecords and queryByIssue each carry the same thirteen assignments, from _id through isopen into drawRow, inside their cursor loops. A third copy would mean three places to touch whenever a column is added or renamed, and they could silently drift apart. I therefore move the mapping into a private readRecord(Cursor) that builds a TicketRecord from the current row and returns it. Each loop becomes a single result.add(readRecord(cursor)) inside the existing try.

Because readRecord does not catch anything itself, an exception from getColumnIndex or a getter still reaches the caller's try/catch. That row is skipped with a printed stack trace, exactly as today. The order of the assignments stays the same, and so does each column-to-field pairing (numstype to playType, times to multiplier, other to openNumbers, isopen to drawRow).

I could go further and pull the whole query-and-loop into a helper that takes SQL and arguments. That would save a few more lines, but it would also move the null-cursor comment and the result-list creation out of queryRecords and queryByIssue. Their bodies would change more than the feature needs. Sharing the row mapping is the part that actually guards against divergence, so I stop there.

Beyond the three method bodies, the class comment names queryRecords and queryByIssue as the ways records come back, so it should also name the new long-term lookup. The deleteRecord comment about queryByIssue excluding long-term rows stays true and needs nothing. Nothing under uses changes. queryRecords and queryByIssue keep their signatures, SQL, ordering and null-cursor behaviour, and the new method is purely additive.

Take a lottery key "x" with two rows: A, issue 2014013, islong 0, _id 5; and B, issue 2014010, islong 1, _id 7. Today queryRecords("x") returns [A, B], because the issue sort puts 2014013 first, and queryByIssue("x", "2014013") returns [A]. The only way to reach B alone is to filter the first list. With the change, both of those calls return exactly what they return now, and queryLongTerm("x") returns [B] with longTerm 1 and every other field read the same way as in the other two lookups. If a row C with islong 1 and _id 9 is added under "x", queryLongTerm("x") returns [C, B], newest first, regardless of their issues.

A test should pin down several things. queryLongTerm must return only islong = 1 rows for the given key and never rows of another key. The order must be _id descending. A null key must give an empty list, not every long-term row. queryRecords and queryByIssue must return field-for-field identical records before and after the mapping is shared, which is worth checking across all thirteen columns. One more case is a row whose column read throws; it should still be skipped without ending the loop. A long-term row inserted through insertRecord should then be visible through queryLongTerm, since insertRecord writes longTerm into the islong column.

@@ -2,7 +2,8 @@
  * Stores and reads saved lottery number records in the mynums table through a writable connection
  * opened when a manager is built. New records go through insertRecord, which asks recordExists
  * first so the same numbers are not stored twice. Records come back as TicketRecord lists from
- * queryRecords and queryByIssue. deleteRecord can also remove a lone leftover row of the same
+ * queryRecords, queryByIssue and queryLongTerm. deleteRecord can also remove a lone leftover row
+ * of the same
  * issue. Each static method builds its own manager, runs a one-off pass over the data and closes
  * the connection in a finally block.
  */
@@ -263,21 +264,7 @@
 
 		while (cursor.moveToNext()) {
 			try {
-				TicketRecord record = new TicketRecord();
-				record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				record.lotteryKey = cursor.getString(cursor.getColumnIndex("lotterykey"));
-				record.issue = cursor.getString(cursor.getColumnIndex("issue"));
-				record.date = cursor.getString(cursor.getColumnIndex("date"));
-				record.playType = cursor.getInt(cursor.getColumnIndex("numstype"));
-				record.numbers = cursor.getString(cursor.getColumnIndex("nums"));
-				record.timestamp = cursor.getString(cursor.getColumnIndex("createtime"));
-				record.multiplier = cursor.getInt(cursor.getColumnIndex("times"));
-				record.hits = cursor.getString(cursor.getColumnIndex("hits"));
-				record.filters = cursor.getString(cursor.getColumnIndex("filters"));
-				record.openNumbers = cursor.getString(cursor.getColumnIndex("other"));
-				record.longTerm = cursor.getInt(cursor.getColumnIndex("islong"));
-				record.drawRow = cursor.getInt(cursor.getColumnIndex("isopen"));
-				result.add(record);
+				result.add(readRecord(cursor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -327,21 +314,7 @@
 
 		while (cursor.moveToNext()) {
 			try {
-				TicketRecord record = new TicketRecord();
-				record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				record.lotteryKey = cursor.getString(cursor.getColumnIndex("lotterykey"));
-				record.issue = cursor.getString(cursor.getColumnIndex("issue"));
-				record.date = cursor.getString(cursor.getColumnIndex("date"));
-				record.playType = cursor.getInt(cursor.getColumnIndex("numstype"));
-				record.numbers = cursor.getString(cursor.getColumnIndex("nums"));
-				record.timestamp = cursor.getString(cursor.getColumnIndex("createtime"));
-				record.multiplier = cursor.getInt(cursor.getColumnIndex("times"));
-				record.hits = cursor.getString(cursor.getColumnIndex("hits"));
-				record.filters = cursor.getString(cursor.getColumnIndex("filters"));
-				record.openNumbers = cursor.getString(cursor.getColumnIndex("other"));
-				record.longTerm = cursor.getInt(cursor.getColumnIndex("islong"));
-				record.drawRow = cursor.getInt(cursor.getColumnIndex("isopen"));
-				result.add(record);
+				result.add(readRecord(cursor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -350,4 +323,53 @@
 		return result;
 	}
 
+	/**
+	 * Queries the long-term numbers of one lottery, which queryByIssue leaves out; the newest
+	 * row comes first, whatever its issue.
+	 * 
+	 * @param lotteryKey
+	 */
+	public final ArrayList<TicketRecord> queryLongTerm(String lotteryKey) {
+		// query from DB
+		ArrayList<TicketRecord> result = new ArrayList<TicketRecord>();
+		String sql = "SELECT * FROM mynums WHERE lotterykey= ? and islong = 1 ORDER BY _id DESC";
+		// String.valueOf turns a null key into the text "null", which is then matched literally.
+		Cursor cursor = mDBConn.rawQuery(sql, new String[] { String.valueOf(lotteryKey) });
+		if (cursor == null) {
+			return null;
+		}
+
+		while (cursor.moveToNext()) {
+			try {
+				result.add(readRecord(cursor));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Reads the mynums row under the cursor into a TicketRecord, so every query that returns
+	 * records maps the columns the same way. A failing column read is thrown to the caller.
+	 */
+	private TicketRecord readRecord(Cursor cursor) {
+		TicketRecord record = new TicketRecord();
+		record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		record.lotteryKey = cursor.getString(cursor.getColumnIndex("lotterykey"));
+		record.issue = cursor.getString(cursor.getColumnIndex("issue"));
+		record.date = cursor.getString(cursor.getColumnIndex("date"));
+		record.playType = cursor.getInt(cursor.getColumnIndex("numstype"));
+		record.numbers = cursor.getString(cursor.getColumnIndex("nums"));
+		record.timestamp = cursor.getString(cursor.getColumnIndex("createtime"));
+		record.multiplier = cursor.getInt(cursor.getColumnIndex("times"));
+		record.hits = cursor.getString(cursor.getColumnIndex("hits"));
+		record.filters = cursor.getString(cursor.getColumnIndex("filters"));
+		record.openNumbers = cursor.getString(cursor.getColumnIndex("other"));
+		record.longTerm = cursor.getInt(cursor.getColumnIndex("islong"));
+		record.drawRow = cursor.getInt(cursor.getColumnIndex("isopen"));
+		return record;
+	}
+
 }
